A tafl move is described only by its two endpoint cells. Moves in these games often capture: the pieces beside the destination are removed. The action cannot record that, though. Its notation shows only the from and to cells, and its highlighted cells never include the pieces about to be taken. Someone reading a move list or hovering over a move cannot tell a capturing move from a quiet one.

Let a move optionally carry the cells it captures, show them in its notation and highlight them. Existing two-cell moves must look and behave exactly as they do now.

Today `Translate` holds two ints, `from` and `to`, set in its only constructor. `notation()` casts the domain to `Game`, asks its topology for the description of each cell, and joins the two with a hyphen. `keyCells()` returns the endpoints as a small array. A cell of -1 counts as absent, and a move onto its own cell reports that cell only once. Nothing else about the move is stored, so any consequence of the move is invisible to everything that lists, prints or draws it.

For tafl that gap is the capture. In these games, landing next to an enemy piece and trapping it against another piece or a hostile square removes it. The move generator probably already works out which pieces fall, or can cheaply do so, because it has the board in hand when it builds the move. The only place the move is built from this package is `new Translate(pieceCell, cell)`, and the action has nowhere to put that knowledge. A player looking at a move list sees the same kind of string for a move that wins two pieces as for one that shuffles a defender sideways. The board highlight also marks only the origin and destination, never the pieces about to disappear.

I want the action to optionally carry the captured cells. The two-argument constructor stays and keeps its meaning: a move with no captures. A second constructor takes the endpoints plus an `int[]` of captured cells. The two-argument one delegates to it with an empty array, so there is a single place where fields are set and the `captured` field is never null for the common case. The array is cloned on the way in, and the getter hands out a clone too. The action is otherwise immutable, with final fields and no setters, and a caller that reuses a scratch array while generating moves must not be able to change an action it has already handed to the framework.

I pick a plain array over varargs on purpose. With varargs, `new Translate(a, b)` would still resolve to the two-argument constructor, because Java prefers the non-varargs candidate. But a plain `int[]` makes it obvious at the call site that captures are being passed, and it matches how `keyCells()` already speaks in `int[]`. I also keep captured cells in the order given rather than sorting them. Notation then follows whatever order the generator finds captures in, which is probably a fixed neighbour order, and that is stable enough.

For the notation, I keep the existing `from-to` text exactly as it is and append, for each captured cell, an `x` followed by that cell's description. The `x` for a capture is the convention most board game notations use. Because it comes after the hyphenated pair, a parser or a reader that only cares about endpoints still finds them at the front. I switch the body to a `StringBuilder` since the number of pieces is no longer fixed at three, but with an empty capture array the result is character for character what `t.cellToDescription(fromCell(game)) + "-" + t.cellToDescription(toCell(game))` gives now. A captured entry of -1 is skipped. That matches the rule `keyCells()` already applies to endpoints, and it avoids asking the topology to describe a cell that does not exist.

`keyCells()` is the part that needs reshaping. The current single nested ternary handles four cases for two cells. Extending it to an arbitrary number of extra cells that way would be unreadable. So I replace it with a small accumulator. A private static helper, `addKeyCell`, skips -1 and any cell already collected, and otherwise appends. `keyCells()` feeds it the from cell, the to cell and then each captured cell, and returns `Arrays.copyOf` of the filled prefix. That needs a new `java.util.Arrays` import.

I checked that the four existing cases come out the same. From 5 to -1 gives {5}. From -1 to 5 gives {5}. From -1 to -1 gives an empty array. From 5 to 5 gives {5}. Any other pair gives {from, to} in that order. The order matters because the old code returned `{cf, ct}` and a renderer might treat the first entry specially. The existing comment describing these rules gets a sentence about captures, so it stays true.

As an example, `new Translate(3, 7)` today gives key cells {3, 7}. Its notation is the description of 3, a hyphen and the description of 7, and both stay exactly that. `new Translate(3, 7, new int[]{8, 6})` gives key cells {3, 7, 8, 6}, and its notation is the same pair followed by `x` plus the description of 8 and `x` plus the description of 6. A degenerate `new Translate(3, 7, new int[]{7, -1, 8})` gives {3, 7, 8}: the repeat of the destination and the -1 both drop out of the highlight. In the notation, the -1 is skipped but the 7 still appears after an `x`, because notation reports what was passed rather than deduplicating against the endpoints. A capture on the destination is nonsense in tafl anyway, so I am not spending code on it there.

`isKeyCell()` loops over `keyCells()`, so it picks up captured cells with no change of its own. Hovering over a threatened piece will then report it as part of the move, which is the point.

I deliberately leave `similar()` alone and only extend its comment. In a given position, the captures are fully determined by the endpoints. Two `Translate`s with the same from and to describe the same move whether or not one of them was built with its captures filled in. Scoring them apart would make the framework treat a move and its annotated twin as different, for example when matching a stored or user-picked action against freshly generated ones. So the -2 to 0 range and the `Integer.MIN_VALUE` for other action types stay as they are, and the comment now says captures are not compared and why. `relativeHash()`, `idx()`, `priority()` and `displayType()` do not depend on captures either and stay as they are. `TRANSLATE` remains the right display type, because the piece still slides from one cell to another.

The header comment at the top of the class claims that `keyCells()` uses only the stored endpoints and that the notation is two descriptions joined by a hyphen. Both stop being true, so I rewrite that paragraph to describe the optional captured cells, the `x` suffixes and the highlight.

The existing caller keeps compiling and keeps getting identical notation, key cells and similarity. Switching it to pass captures is a separate step for the move generator and is not part of this change. Passing `null` as the captures array to the new constructor throws from `clone()`. That is acceptable, since "no captures" has its own constructor.

A test should pin down several things. The two-argument constructor must give exactly the old `keyCells()` results for the four -1 and same-cell cases, and {from, to} otherwise. Captured cells must be appended after the endpoints in given order, with -1 and duplicates removed. `getCaptured()` must return a copy, so mutating it, or the array passed in, does not change later `keyCells()` output. `similar()` must return 0 for the same endpoints with and without captures. A notation test needs a `Game` with a topology, so it probably belongs next to the existing tafl game tests. It should check that a capture-free move's string has no `x` and that each capture adds one.

@@ -1,8 +1,10 @@
 /*
  * Represents moving a piece from one cell to another, as an action the framework can list, compare
- * and draw. The two cells are fixed at construction. notation() needs the domain to be a Game so
- * it can turn each cell into its topology description, joined by a hyphen. similar() and
- * keyCells() give scores and highlight cells using only the stored endpoints.
+ * and draw. The two cells, and optionally the cells whose pieces the move captures, are fixed at
+ * construction. notation() needs the domain to be a Game so it can turn each cell into its
+ * topology description: the two endpoints joined by a hyphen, then an "x" and the description of
+ * each captured cell. similar() scores using only the stored endpoints; keyCells() highlights the
+ * endpoints followed by the captured cells.
  */
 package game.tafl;
 
@@ -13,15 +15,27 @@
 import aiai.core.domain.game.Game;
 import aiai.core.world.topology.Topology;
 
+import java.util.Arrays;
+
 public final class Translate implements ActionInstance {
 
   private final int from;
   private final int to;
+  // Cells whose pieces this move removes, in the order given at construction; empty for a move
+  // that captures nothing.
+  private final int[] captured;
   public static final int IDX = 101;
 
   public Translate(int from, int to) {
+    this(from, to, new int[0]);
+  }
+
+  // A move that also removes the pieces on the given cells. The array is copied, so later changes
+  // by the caller do not affect the action.
+  public Translate(int from, int to, int[] captured) {
     this.from = from;
     this.to = to;
+    this.captured = captured.clone();
   }
 
   @Override
@@ -37,7 +51,14 @@
   @Override
   public String notation(Domain game) {
     Topology t = ((Game) game).topology();
-    return t.cellToDescription(fromCell(game)) + "-" + t.cellToDescription(toCell(game));
+    StringBuilder sb = new StringBuilder();
+    sb.append(t.cellToDescription(fromCell(game))).append('-').append(t.cellToDescription(toCell(game)));
+    for (int c : captured) {
+      // -1 stands for no cell, as in keyCells(), and has no description to show.
+      if (c == -1) continue;
+      sb.append('x').append(t.cellToDescription(c));
+    }
+    return sb.toString();
   }
 
   @Override
@@ -48,7 +69,9 @@
       return Integer.MIN_VALUE;
     }
     // Starts at 0 for an exact match and loses one point for each endpoint that differs, so the
-    // range is -2 to 0; for example from 3 to 7 against from 3 to 9 gives -1.
+    // range is -2 to 0; for example from 3 to 7 against from 3 to 9 gives -1. Captured cells are
+    // not compared: in a given position they follow from the endpoints, so a move and the same
+    // move built with its captures filled in count as an exact match.
     int score = 0;
     if (from != ((Translate) ai).from) score--;
     if (to != ((Translate) ai).to) score--;
@@ -68,6 +91,11 @@
     return from;
   }
 
+  // Returns a copy of the captured cells, so callers cannot change this action through it.
+  public int[] getCaptured() {
+    return captured.clone();
+  }
+
   @Override
   public int priority() {
     return 10;
@@ -85,11 +113,29 @@
 
   @Override
   public int[] keyCells(Domain game) {
-    int cf = fromCell(game);
-    int ct = toCell(game);
-    // A cell of -1 counts as absent and is left out, and a move onto its own cell reports that
-    // cell once; for example from 5 to -1 gives {5}, and from -1 to -1 gives an empty array.
-    return (cf == -1 && ct == -1) ? new int[0] : (cf == -1) ? new int[]{ct} : (ct == -1 || cf == ct) ? new int[]{cf} : new int[]{cf, ct};
+    // A cell of -1 counts as absent and is left out, and a cell already reported is not repeated,
+    // so a move onto its own cell reports that cell once; for example from 5 to -1 gives {5}, and
+    // from -1 to -1 gives an empty array. Captured cells follow the endpoints in their given order,
+    // for example from 3 to 7 capturing 8 gives {3, 7, 8}.
+    int[] cells = new int[2 + captured.length];
+    int n = 0;
+    n = addKeyCell(cells, n, fromCell(game));
+    n = addKeyCell(cells, n, toCell(game));
+    for (int c : captured) {
+      n = addKeyCell(cells, n, c);
+    }
+    return Arrays.copyOf(cells, n);
+  }
+
+  // Stores cell at position n unless it is -1 or already among the first n entries, and returns
+  // the new number of entries.
+  private static int addKeyCell(int[] cells, int n, int cell) {
+    if (cell == -1) return n;
+    for (int i = 0; i < n; i++) {
+      if (cells[i] == cell) return n;
+    }
+    cells[n] = cell;
+    return n + 1;
   }
 
   @Override
